Each learning section shows its items in a horizontal list, but any rebind of the row sends that list back to its first item. Someone who has swiped several items into a section loses their place when the row leaves the screen and returns, or when the screen's data refreshes. Each section's inner list should reopen where the user left it for as long as that screen exists. Sections and screens must not affect one another, and a section never scrolled, or now too short for the old place, should open at its start.

The row's bind does one thing today: it hands the wrapper to bindSection. According to the description at the top of the file, each binder then installs a fresh inner adapter. When a RecyclerView is given a new adapter it drops its children, and with nothing left to anchor on, the next layout begins at item 0. Nothing in the holder records where the list was, so every rebind is also a silent scroll to the start.

That matters because rebinding is routine. The outer adapter calls bind with learnDataList[i] whenever a row is needed, so scrolling a section away and back can be enough, and so is any refresh of the outer list. A horizontal strip is where people browse, and having it snap back while they glance at the next section is the awkward part of this screen.

The first question is where the memory lives. A field on the holder is tempting but wrong, because holders are recycled: the one that showed a section a moment ago may come back bound to another, while a different holder picks up the first. Two holders would then keep their own, conflicting ideas of the same section. The memory has to be shared between holders and keyed by what is shown.

It also must not leak between screens or outlive them. The holder already receives a listener, which is probably one object per screen, so I use it as the outer key in a WeakHashMap. Once the screen's listener is collected, its positions go too. The stored values are only two integers, so they never hold the key alive. If the outer adapter made a new listener for every holder, this key would be too narrow; that is worth a quick check.

Inside one screen, a section is identified by its view type and title. I prefer that to the wrapper object, since a refresh probably brings new wrapper instances for the same sections, and to the row index, which shifts when a section appears or disappears. The cost is that two rows with the same type and title on one screen share a position. A section whose title changes counts as new and opens at its start, which seems right for different content.

The next question is when to record. Saving at the next bind is too late: a holder can wait in the pool while another one shows and scrolls the same section, and its late save would overwrite the newer place with an old one. So I record when the inner list comes to rest, through a scroll listener registered once in the init block beside the layout manager. A pooled holder does not scroll, so it has nothing stale to write.

One gap remains, which is a bind that arrives while the list is still moving. The list would then settle after the switch and file its position under the wrong section. Calling stopScroll at the top of bind closes this: if the list is moving, it goes idle at once, the listener stores the place under the outgoing section, and only then do the binders run. If the list is already idle, the scroll state does not change and nothing is recorded. The visible consequence is that a fling no longer carries on across a rebind.

Not every bind replaces the list. The header comment says a binder returns early when the payload is null or not a list, and an empty section probably hides the list without touching its adapter. If bind switched the section key regardless, later scrolling of the old list would be stored under the new section. So bind compares the adapter before and after by identity, and changes the key and restores a position only when a different one is in place. This also keeps the work in one spot instead of repeating it in every binder.

What I store is the index of the first visible item and the distance of its leading edge from the list's padded leading edge. The layout manager's own saved state is the obvious alternative, but that is a mutable object the manager holds on to and can invalidate when another scroll request arrives, which would damage the shared copy. Two plain numbers passed to scrollToPositionWithOffset avoid that, and each call replaces whatever request the previous bind left pending.

Take a left-to-right list with no padding, swiped until item 5 is first, with its decorated left edge at -40. Today the rebind installs the new adapter and the row shows item 0. With the change, coming to rest stores index 5 and offset -40, and the rebind asks for exactly that, so item 5 is again cut off by 40 pixels. The decorated edge is the right one to measure, because the spacing decoration belongs to the item's extent.

Right-to-left layouts need the mirror image, since the linear layout manager then measures the offset from the right. With a width of 1000, no right padding and a decorated right edge at 1040, the offset is 1000 minus 1040, again -40, and the item returns to the same place. Using the left edge in both directions would land the list at a wrong offset for those users, so the direction check earns its few lines.

Lists can shrink between binds. If index 5 is remembered and the new adapter reports four items, the stored entry fails the check against the item count and the list is sent to index 0 with offset 0. The same request is made for a section with no stored entry, which matches where it opens now. It is still worth making explicitly, because a holder bound twice before a layout pass could otherwise apply the first section's pending position to the second. With no adapter at all there is nothing to restore and the function returns.

The cast to LinearLayoutManager is a safe one. HorizontalLinearLayoutManager is probably a subclass, given its name and constructor arguments; if it were not, both helpers would simply return and the rows would behave as they do now. The constructor and the signature of bind stay the same, so the outer adapter needs no change. The comments on the file, the class, the init block and bind have to mention the new duty.

A test should scroll one section, bind the same holder to another section and then back, and expect the first index and offset to return while the second opens at its start. It should also bind the scrolled section through a second holder with the same listener and find the position there, and through a holder with a different listener and find item 0. A shortened list, a bind during a fling and a payload that is not a list complete the set; in the last case the stored section must not change.

@@ -5,7 +5,8 @@
  * early if that is null or not a list. It then sets the visibility of the title, link, placeholder
  * and list, installs a fresh inner adapter and routes that adapter's callbacks to the shared
  * LearnDataListener. The init block configures the inner list once and subscribes to a shared
- * position subject that refreshes it.
+ * position subject that refreshes it. The resting scroll position of the inner list is remembered
+ * per screen and section, and bind puts it back whenever a fresh adapter has been installed.
  */
 package com.evtabex.loreal.features.learn.adapters.viewholders
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.ViewIds
@@ -46,17 +48,35 @@
 import com.evtabex.loreal.network.response.content.Content
 import com.evtabex.loreal.network.response.shop.Product
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 
 /**
  * listener receives every user action from this row and its inner list. Position-aware callbacks
- * get this row's adapterPosition together with the child's inner position.
+ * get this row's adapterPosition together with the child's inner position. listener also stands
+ * for the screen when the scroll positions of the inner lists are remembered.
  */
 class LearnDataViewHolder(itemView: View, private val listener: LearnDataAdapter.LearnDataListener, private val appPref: AppPreferences) :
         BaseViewHolder<LearnDataWrapper>(itemView) {
 
     /**
-     * Runs once per created holder, so the layout manager, animator and first decoration are set
-     * only here, and binders only swap adapters and spacing. Every holder adds its own
+     * The first visible item of an inner list and the distance in px of its leading edge from the
+     * list's padded leading edge. offset is negative when the item is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all holders, because a section can come back in a different holder than the one
+        // it was scrolled in. The weak key lets a screen's positions go away with its listener.
+        private val listPositions =
+                WeakHashMap<LearnDataAdapter.LearnDataListener, MutableMap<String, ListPosition>>()
+    }
+
+    // Key of the section whose adapter the inner list holds, or null before the first bind
+    private var boundSection: String? = null
+
+    /**
+     * Runs once per created holder, so the layout manager, animator, scroll listener and first
+     * decoration are set only here, and binders only swap adapters and spacing. Every holder adds its own
      * subscription, so each published position refreshes the inner list of every live holder.
      */
     init {
@@ -86,6 +106,15 @@
         // removeItemDecorationAt(0) would fail on the first reset.
         rvList.addItemDecoration(SpacingItemDecoration(UIUtils.dpToPx(context, 24)))
         rvList.layoutManager = HorizontalLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Positions are stored when the list comes to rest, not on the next bind. A recycled holder
+        // can wait for a long time and would then overwrite a newer position with an old one.
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberListPosition(recyclerView)
+                }
+            }
+        })
         ViewUtils.setup(itemView.findViewById<CustomTextView>(ViewIds.tvMore))
     }
     /**
@@ -96,6 +125,37 @@
     private fun resetItemDecoration(margin: Int){
         itemView.findViewById<RecyclerView>(ViewIds.rvData).removeItemDecorationAt(0)
         itemView.findViewById<RecyclerView>(ViewIds.rvData).addItemDecoration(SpacingItemDecoration(UIUtils.dpToPx(itemView.context, margin)))
+    }
+
+    /**
+     * Stores the current position of the inner list for the section it shows. Nothing is stored
+     * before the first bind or while the list has no children.
+     */
+    private fun rememberListPosition(rvList: RecyclerView) {
+        val section = boundSection ?: return
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(index) ?: return
+
+        // The layout manager measures offsets from the right edge in right-to-left layouts.
+        val offset = if (rvList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rvList.width - rvList.paddingRight - layoutManager.getDecoratedRight(child)
+        } else {
+            layoutManager.getDecoratedLeft(child) - rvList.paddingLeft
+        }
+        listPositions.getOrPut(listener) { mutableMapOf() }[section] = ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls the inner list to the position remembered for section. Without one, or when the list
+     * has become too short for it, the list goes to its start. That request is always made, so it
+     * also replaces one that an earlier bind left pending.
+     */
+    private fun restoreListPosition(rvList: RecyclerView, section: String) {
+        val itemCount = rvList.adapter?.itemCount ?: return
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = listPositions[listener]?.get(section)?.takeIf { it.index < itemCount }
+        layoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
     }
     /**
      * Binds view type 2. The title gets a clickable tail, and the row shows either the class list
@@ -446,8 +506,22 @@
 
     /**
      * This is the single entry point from the adapter; all section logic goes through bindSection.
+     * Around it, this keeps track of which section the inner list shows and restores its position.
      */
     override fun bind(learnDataWrapper: LearnDataWrapper) {
+        val rvList = itemView.findViewById<RecyclerView>(ViewIds.rvData)
+        // A list that is still moving comes to rest here, so its position is stored under the
+        // outgoing section and not under the new one.
+        rvList.stopScroll()
+        val previousAdapter = rvList.adapter
+
         bindSection(learnDataWrapper)
+
+        // If the adapter is unchanged, the list still belongs to the previous section.
+        if (rvList.adapter !== previousAdapter) {
+            val section = "${learnDataWrapper.type.viewType}:${learnDataWrapper.title}"
+            boundSection = section
+            restoreListPosition(rvList, section)
+        }
     }
 }
